The list screen has no way to stop the back button and the subtitle text from reacting while the fragment is busy, for example while contacts are still loading. Today the binding always leaves both views clickable once a model is set, so every tap reaches the fragment's click handler, even when acting on it makes no sense yet. The screen needs a supported way to switch these two clicks off and back on from code, without dropping or rebuilding the model. The setting must survive model changes and full rebinds, and it must be applied on the normal binding pass like everything else.

This binding has one variable, the ContactDownloadFragment model. There are two dirty bits: 0x1 is raised by setModel and 0x2 by invalidateAll. In executeBindings, either bit under the 0x3 mask wraps the model in the reused ItemClickListener and passes it to ViewBindings.setClickListener for backButton and for subtitleText. With a null model, setListener is never called, the listener stays null and both views get a null listener. No other state reaches these two views.

So a caller has exactly one lever over the clicks: the model. The only way to silence the back button and subtitle while the fragment is busy is to call setModel(null) and later set the fragment again. That is awkward. It also throws away the model every time, raises notifyPropertyChanged(94) twice, and leaves the views briefly without any handler, only to reach what is really an on/off switch.

What I want is a separate piece of binding state that says whether the two clickable views accept clicks. It gets its own dirty bit so it rides the same rebind cycle as the model. 0x1 and 0x2 are taken, so the new bit is 0x4. A private boolean field, mClicksEnabled, starts at true, so a screen that never touches it behaves as it does now. A public setClicksEnabled(boolean) stores the value, raises 0x4, and calls super.requestRebind(), the same way setModel schedules its work. A matching isClicksEnabled() lets the fragment read the current setting back.

One option the code itself suggests is to reuse the listener path: when clicks are off, hand null to ViewBindings.setClickListener, as the null-model case already does. I don't want that. It mixes two unrelated reasons for a null listener into one branch and makes the 0x3 block depend on two inputs. Also, removing a listener does not necessarily make a view look or act inactive; that depends on what ViewBindings.setClickListener does with null, which I would still have to check. View.setEnabled is the platform's own switch. A disabled view does not run performClick, so onClick never reaches the fragment, and the view's state drawables can show it as inactive. The listener logic stays exactly as it is, and the enabled state sits next to it.

In executeBindings I read mClicksEnabled inside the same synchronized block that takes and clears mDirtyFlags. The flag snapshot and the value it refers to then come from the same moment. A setClicksEnabled on another thread cannot land between reading the bit and reading the boolean. After the two setClickListener calls, a new block checks the 0x6 mask and calls setEnabled(clicksEnabled) on backButton and subtitleText.

Why 0x6 and not just 0x4: invalidateAll overwrites mDirtyFlags with 0x2L. If a caller disables clicks and something triggers invalidateAll before the pass runs, the 0x4 bit is lost. With the 0x6 mask, the full rebind still applies whatever mClicksEnabled holds at that point. The same happens if clicks are disabled, a pass runs, then re-enabled and invalidated before the next pass: 0x2 alone re-applies the current value, so the views cannot stay stuck disabled. I leave invalidateAll itself alone, because 0x2 already covers the new state.

The cost of that mask is on the very first pass. The constructor calls invalidateAll, so the first executeBindings sees 0x2 and calls setEnabled(true) on both views. If the layout ever marked either view as disabled in XML, the binding would now override it. These two views are the screen's click targets, so they are probably enabled in the layout, and setting true again changes nothing. From here on the binding owns the enabled state of these two views, and I document that on the field. The constructor comment that explains why invalidateAll is called there says the 0x3 mask catches bit 0x2. I extend it to mention the 0x6 mask, so it stays complete.

setModel stays as it is. It raises only 0x1, and its comment about refreshing both listeners is still correct. A model change with clicks disabled reinstalls the listener through the 0x3 block but does not touch the enabled state. Because 0x4 is not part of that pass, the views stay disabled, which is what a caller expects when swapping models during a load. setVariable also stays the same. The click switch is not a layout variable, since declaring one would mean a new variable id beyond 94, and this feature is for code only.

In setClicksEnabled I return early when the value does not change. Calling it with the current value then raises no bit and asks for no rebind. Without that, a fragment that re-applies the switch on every loading tick would schedule pointless passes, and hasPendingBindings would report true for nothing. The check and the write both happen under the same lock as the flag update, so two threads toggling at once cannot both see "unchanged" and skip a needed bit.

Here is a concrete case. Today, with a fragment set and the first pass done, a tap on backButton calls ItemClickListener.onClick, which forwards the view to fragment.onClick, and there is nothing between them. With the new lines, the fragment calls setClicksEnabled(false). mClicksEnabled becomes false and mDirtyFlags becomes 0x4. On the next pass, dirtyFlags & 0x3L is 0, so the listeners stay as they are. dirtyFlags & 0x6L is 4, so both views get setEnabled(false), and a tap on either one no longer reaches onClick. Later, setClicksEnabled(true) raises 0x4 again, the pass enables both views, and the same listener starts getting taps again, without ever being rebuilt.

A second case: setClicksEnabled(false) right after construction, before the first pass has run. The constructor's invalidateAll left 0x2 and the call adds 0x4, so dirtyFlags is 0x6. That one pass attaches the listeners through the 0x3 mask and disables both views through the 0x6 mask. The views never become clickable at all.

The header comment at the top says only two dirty bits exist. That is false once 0x4 is in use, so I rewrite it to name all three bits and to say the binding also drives the enabled state of the back button and subtitle text. The field comment notes that the value defaults to true so existing screens are not affected.

A test should pin these points down. A freshly bound screen with a model has both views enabled and forwarding clicks. After setClicksEnabled(false) and executePendingBindings, both views report isEnabled false and a tap on either does not reach the fragment. Calling setModel with a new fragment while disabled keeps them disabled. Re-enabling restores clicks to the new fragment. Disabling followed by invalidateAll before the pass still ends up disabled. A repeated setClicksEnabled(true) on a settled binding leaves hasPendingBindings false.

The DataBinderMapperImpl keeps reaching this class by name, and the constructor signature does not change. The new methods are additions, so every existing caller compiles and gets the same listener wiring as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a list screen to a ContactDownloadFragment that handles clicks. No observables are
- * tracked, so only two dirty bits exist: 0x1 when the model is set and 0x2 for a full rebind.
+ * tracked, so three dirty bits exist: 0x1 when the model is set, 0x2 for a full rebind and 0x4
+ * when the clicks are switched on or off.
  * executeBindings wraps the model in one reusable click listener and attaches that same listener
- * to both the back button and the subtitle text. All other views are only mapped from the layout
- * and handed to the superclass.
+ * to both the back button and the subtitle text. It also drives the enabled state of those two
+ * views, so the fragment can switch their clicks off, for example while contacts are loading,
+ * without dropping the model. All other views are only mapped from the layout and handed to the
+ * superclass.
  */
 package app.ui.binding;
 
@@ -33,6 +36,10 @@
 
     private ItemClickListener mClickHandler;
     private long mDirtyFlags = -1L;
+    // Whether the back button and the subtitle text accept clicks. Defaults to true so screens
+    // that never touch it behave as before. The binding owns the enabled state of those two
+    // views and applies this value on every full rebind and on every change.
+    private boolean mClicksEnabled = true;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -69,7 +76,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets bit 0x2, which the 0x3 mask in executeBindings catches, so the first pass attaches
-        // the listeners.
+        // the listeners. The 0x6 mask catches it too, so the first pass also applies the enabled
+        // state of both clickable views.
         invalidateAll();
     }
 
@@ -81,9 +89,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock so the flags and the value they refer to match.
+            clicksEnabled = mClicksEnabled;
         }
         ContactDownloadFragment model = this.mModel;
         ItemClickListener synContactsCallbackAndroidViewViewOnClickListener = null;
@@ -105,6 +116,13 @@
             // along with the clicked view.
             ViewBindings.setClickListener(this.subtitleText, synContactsCallbackAndroidViewViewOnClickListener);
         }
+        // A change of the switch (0x4) or a full rebind (0x2) applies the enabled state. A full
+        // rebind must apply it too, because invalidateAll overwrites a pending 0x4 bit. The
+        // listeners stay attached; a disabled view simply does not deliver the click.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.backButton.setEnabled(clicksEnabled);
+            this.subtitleText.setEnabled(clicksEnabled);
+        }
     }
 
     @Override
@@ -134,6 +152,33 @@
         }
         notifyPropertyChanged(94);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the clicks on the back button and the subtitle text on or off. The model and its
+     * click listener stay in place; the two views are only enabled or disabled on the next
+     * binding pass. Setting the value it already has schedules nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // Bit 0x4 applies only the enabled state; the listeners are left as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the back button and the subtitle text currently accept clicks, as last set
+     * through setClicksEnabled. The views follow this value after the next binding pass.
+     */
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
     }
     public static class ItemClickListener extends ClickListenerBase {
         private ContactDownloadFragment listener;
